A screen that starts the identity-proofing activity for a result cannot tell how the flow ended. Finishing it and backing out both look like a cancellation. Report success when the flow completes. When the user leaves early, keep the cancelled result, but let the caller find out which screen was opened most recently, so that it can offer a sensible next step. Screen numbers that match no screen must still be ignored.

When onScreenChanged receives OTS_COMPLETE.ordinal, it calls viewModel.complete() and then finish(), and nothing in that branch calls setResult. Android's default result code is RESULT_CANCELED, so a caller that starts this activity for a result gets the same code whether the user completes identity proofing or presses back halfway through. The activity is the right place to fix this, because it receives every screen number and it ends the flow itself.

In the completion branch I set RESULT_OK after viewModel.complete() and immediately before finish(). The position matters, because finish() hands over whatever result is set at that moment, so a later setResult would have no effect. Setting it after complete() also means that a screen change triggered by complete() could not overwrite the success. For the other screens, the cancelled result gets an Intent that carries the name of the screen just opened. I keep the RESULT_CANCELED code there, so a caller that only checks the code still sees an abandoned flow as cancelled.

The result must be recorded only for screens that are actually opened. Today an unmatched number falls through the chain and does nothing. I add a final else that returns, and the completion branch returns as well, so the code after the chain runs only when a fragment branch has matched. This also makes the lookup in Screen.values() safe, because the number has already equalled the ordinal of one of the constants. The alternative of calling setResult in every branch would repeat the same line, and a new screen could easily be added without it.

I store the screen's name rather than its ordinal, because a bare number means little to a caller and shifts if the constants are reordered. The extra's key stays private, and a companion function turns the returned Intent back into a Screen. It returns null when there is no Intent, no extra or no matching name, which covers a successful result and a user who leaves before any screen opens. The KDoc on onScreenChanged says that OTS_COMPLETE reaches the last branch. That stops being true once the else exists, so the comment has to name the branch instead.

Take LOGIN_FOUND.ordinal followed by the user leaving. At present LoginFoundFragment is added and the caller gets RESULT_CANCELED with no data. With the change the code is the same, but the data holds "LOGIN_FOUND" and the helper returns Screen.LOGIN_FOUND. If OTS_COMPLETE.ordinal arrives instead, the caller currently gets RESULT_CANCELED and will get RESULT_OK without data. A value of -1 adds no fragment today and still adds none, and it leaves any result recorded earlier as it was.

The recorded value is the screen opened most recently, which is not always the one in view: if the user goes back one fragment and then leaves, the later screen is still reported. A recreated activity also starts without a recorded result until a screen number arrives again. The model probably delivers its current screen again, but that still has to be checked. Tests should pin down RESULT_OK on completion, the cancelled code and the screen after an early exit, and an unknown number leaving the earlier result alone.

@@ -6,6 +6,7 @@
  */
 package com.talrador.pwuser.ots.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.registration.idproof.IdProofCodeFragment
@@ -24,7 +25,10 @@
     /**
      * Screens are compared by ordinal, so pushed values must be Screen.X.ordinal. A number
      * matching no branch is ignored. For example, LoginFoundFragment pushes OTS_COMPLETE.ordinal,
-     * which reaches the last branch.
+     * which reaches the OTS_COMPLETE branch.
+     *
+     * The activity result follows the flow: RESULT_OK once it is complete, and until then
+     * RESULT_CANCELED with the screen opened most recently, which [lastScreen] reads back.
      */
     override fun onScreenChanged(screen: Int) {
         if (screen == IdProofFoundState.Screen.OPEN_ACCOUNT.ordinal) {
@@ -48,7 +52,29 @@
         } else if(screen == IdProofFoundState.Screen.OTS_COMPLETE.ordinal) {
             // The model is told the flow is complete before the activity finishes.
             viewModel.complete()
+            // finish() hands over the result, so it has to be set first.
+            setResult(RESULT_OK)
             finish()
+            return
+        } else {
+            return
+        }
+
+        // Only reached when a fragment was opened, so the number is a valid ordinal.
+        val opened = IdProofFoundState.Screen.values()[screen]
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_SCREEN, opened.name))
+    }
+
+    companion object {
+        private const val EXTRA_LAST_SCREEN = "last_screen"
+
+        /**
+         * Returns the screen opened most recently before the user left the flow early, given the
+         * data of a cancelled result. Returns null if the flow completed or no screen was opened.
+         */
+        fun lastScreen(data: Intent?): IdProofFoundState.Screen? {
+            val name = data?.getStringExtra(EXTRA_LAST_SCREEN)
+            return IdProofFoundState.Screen.values().find { it.name == name }
         }
     }
 }
